Local flag overrides are not applied consistently. `getAllFeatureFlags` ignores them and lists only the delegate's values, so the list can contradict what the single-flag getters return. `getObjectFeatureFlag` returns null when an override holds malformed JSON, even if the delegate has a good value, whereas a bad boolean override is simply skipped.

Make the full list reflect the overrides in force while keeping the value types and order that callers receive today, and include overridden names that the delegate lacks. An object override that cannot be parsed should give way to the delegate's value.

`OverridableCloudProvider` lets a locally stored override win over the delegate, but the getters do not agree on what that means. `getStringFeatureFlag(name)` returns `overrides.value[name]` when it is present. `getBooleanFeatureFlag` also consults the overrides, and it skips a value that `toBooleanStrictOrNull` rejects. `getAllFeatureFlags` hands back `delegate.getAllFeatureFlags()` untouched, and its comment says so. `getObjectFeatureFlag` reads the overridden string but gives up with null when that string does not parse.

The two gaps share one cause: no common rule says when an override counts. The boolean getter already implies a sensible one, namely that an override wins if it can be read as the wanted type and the delegate answers otherwise. I want the full map and the object getter to follow that rule too. The application registers this class as its `CloudProvider`, so anything that asks for that interface sees the inconsistency.

Take a flag `new_home` for which the delegate's map holds the Boolean `false`, with a stored override of "true". Today `getBooleanFeatureFlag` returns true for it, while `getAllFeatureFlags` still lists `false`. With the new code the map lists the Boolean `true`. If the override is "TRUE", the strict parse gives null in both places, so the getter asks the delegate and the map keeps `false`.

The simplest fix for the map would be to call `putAll` with the overrides, but I reject that. Overrides are strings, so `new_home` would turn from a Boolean into the String "true", and any caller that checks or casts the value would break. Instead I parse each override into the type of the value it replaces. String, Boolean, Int, Long and Double are covered. For any other type, and for text that does not parse, the delegate's value stays in place.

The `else` branch has a cost: if the delegate wraps its values in some type of its own, overrides for those entries would not appear in the map. I prefer that to swapping in a String where a caller expects something else. The delegate probably returns plain values, but this has to be checked against `FirebaseCloudProvider`. The map can also still differ from the string getter in one case: an override "abc" on a Boolean entry leaves the Boolean in the map, while `getStringFeatureFlag` returns "abc". That follows from keeping the entry's type.

An override may also name a flag that the delegate's map does not contain. `getStringFeatureFlag(name)` already returns such an override, so leaving it out of the full list would be a contradiction of its own. With no existing value to take a type from, I add it as the raw string. Assigning to an existing key in a `LinkedHashMap` does not move the entry, so known flags keep their order and the extra names come after them.

I build the result in a new `LinkedHashMap` rather than writing into the one the delegate returns. The delegate may well hold on to that map, and writing overrides into it would make them survive their own removal. The copy costs one pass over the flags per call, which is acceptable for a method that returns all of them. The loop also reads `overrides.value` once, so a single call works from one snapshot of the overrides.

For objects, suppose the override is `{"limit":` and the delegate's string is `{"limit":5}`. At present `getStringFeatureFlag` picks the override, Gson throws `JsonSyntaxException`, and the method returns null although a usable value exists. The new code tries the override first, and on that exception it parses the delegate's string and returns the object with limit 5. If the delegate's string is malformed too, the result is still null, as it is now.

One detail decides the shape of this method. Gson returns null without throwing for an empty string or for the JSON literal `null`. Chaining the two parses with `?:` would treat that null as a failure and move on to the delegate. An override of `null` yields null today, and it is a reasonable way to simulate a missing object, so I return the override's parse result directly and fall through only on the exception.

Tests should pin the map first: a Boolean entry overridden with "true" stays a Boolean, "TRUE" leaves the entry alone, an unknown name appears last as a String, and the delegate's own map is unchanged after the call. For objects they should cover a valid override, a malformed one with a good delegate value, both malformed, and the literal `null`. Callers of `getAllFeatureFlags` also need a look, because one that deliberately wants the remote values alone, perhaps to show them next to the overrides, would now get the effective ones. The comments that describe the old fallback and the unmerged map have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Resolves feature flag values from a map of locally stored overrides first, falling back to the
- * delegate when a key is absent. The map is collected eagerly in the given scope into a StateFlow,
+ * delegate when a key is absent or its override cannot be read as the wanted type. The map is
+ * collected eagerly in the given scope into a StateFlow,
  * so every getter reads its latest value synchronously without suspending. Update notifications
  * combine both sources so observers know to re-read.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A [CloudProvider] that wraps a [FirebaseCloudProvider] and lets locally stored flag overrides
- * take precedence over the values it provides.
+ * take precedence over the values it provides. An override that cannot be read as the wanted type
+ * is ignored, and the delegate's value is used instead.
  */
 class OverridableCloudProvider(
     overrideData: FeatureFlagOverrideData,
@@ -55,7 +57,8 @@
 
     /**
      * A value other than exactly "true" or "false" becomes null, so the delegate answers instead;
-     * for example "TRUE" or "1" is ignored.
+     * for example "TRUE" or "1" is ignored. [getAllFeatureFlags] applies the same rule to its
+     * boolean values.
      */
     override fun getBooleanFeatureFlag(featureFlag: FeatureFlag): Boolean =
         overrides.value[featureFlag.value]?.toBooleanStrictOrNull()
@@ -71,22 +74,55 @@
         overrides.value[name] ?: delegate.getStringFeatureFlag(name)
 
     /**
-     * Overrides are not merged in here, so this map shows only the delegate's values.
+     * The delegate's values with the overrides applied on top. An overridden flag keeps its position
+     * and its value type. Overrides for names the delegate does not list are appended as strings.
      */
-    override fun getAllFeatureFlags(): LinkedHashMap<String, Any> =
-        delegate.getAllFeatureFlags()
+    override fun getAllFeatureFlags(): LinkedHashMap<String, Any> {
+        // Work on a copy, so that overrides never leak into a map the delegate may hold on to.
+        val flags = LinkedHashMap<String, Any>(delegate.getAllFeatureFlags())
+        for ((name, rawValue) in overrides.value) {
+            val delegateValue = flags[name]
+            flags[name] = if (delegateValue == null) {
+                rawValue
+            } else {
+                parseAsTypeOf(delegateValue, rawValue) ?: delegateValue
+            }
+        }
+        return flags
+    }
 
     override fun addFetchAndActivateCompletedListener(listener: MainViewModel) {
         delegate.addFetchAndActivateCompletedListener(listener)
     }
 
-    override fun <T : Any> getObjectFeatureFlag(featureFlag: FeatureFlag, clazz: Class<T>): T? =
-        try {
-            // Reads through the override-aware lookup, so an overridden JSON string replaces the
-            // remote one. Malformed JSON yields null rather than falling back to the delegate's
-            // value.
-            gson.fromJson(getStringFeatureFlag(featureFlag), clazz)
+    override fun <T : Any> getObjectFeatureFlag(featureFlag: FeatureFlag, clazz: Class<T>): T? {
+        val overrideJson = overrides.value[featureFlag.value]
+        if (overrideJson != null) {
+            try {
+                // An override that parses to null, such as the literal "null", is returned as null.
+                return gson.fromJson(overrideJson, clazz)
+            } catch (e: JsonSyntaxException) {
+                // Malformed override: the delegate answers instead.
+            }
+        }
+        return try {
+            gson.fromJson(delegate.getStringFeatureFlag(featureFlag), clazz)
         } catch (e: JsonSyntaxException) {
             null
         }
+    }
+
+    /**
+     * Reads [rawValue] as the type of [delegateValue]. Returns null if it does not parse, or if the
+     * type is not one that an override can express.
+     */
+    private fun parseAsTypeOf(delegateValue: Any, rawValue: String): Any? =
+        when (delegateValue) {
+            is String -> rawValue
+            is Boolean -> rawValue.toBooleanStrictOrNull()
+            is Int -> rawValue.toIntOrNull()
+            is Long -> rawValue.toLongOrNull()
+            is Double -> rawValue.toDoubleOrNull()
+            else -> null
+        }
 }
